The marks in chapter 3 are tracked in several overlapping ways: verse texts, list positions, a copy of the stored string and a running accumulator. Each tap has to keep them all in agreement, and the text for copying and sharing is assembled twice, in an order recovered from the first characters of each verse. Any adjustment to marking must be repeated in several places, and a missed one would lose or misreport a user's marks. Keep a single record of what is marked and let everything else follow from it. Saved marks, highlighting, button visibility and the copied and shared text must stay exactly as they are.

The need here is structural. One fact, which verses the reader has marked, is held in four places at once. `listaVersiculos` holds the verse texts, `listaVersiculosMarcados` holds list positions, `historicoMarcacao` holds the stored string, and slot 0 of `itens` holds an accumulator in the same comma format. The preferences key "cor1Cap3" is the fifth copy, and the only one that has to exist outside memory.

The copies do not even mean the same thing at the same moment. When the screen opens with saved marks, the restore loop fills `itens[0]` and `listaVersiculos` but never touches `listaVersiculosMarcados`. That positions list is therefore incomplete until the first unmarking, when it is rebuilt from `historicoMarcacao`. The code works because each branch knows which copy it can trust, but anyone reading the positions list by its name would get a wrong answer.

Take a stored value of "4,7,". Under the present lines, `itens[0]` becomes "4,7,", the text list gets two verses, and the positions list is empty. If the reader marks position 2, the accumulator becomes "4,7,2," and the positions list holds only 2. If the reader then taps position 7, the unmark branch discards that list, parses the history again, skips 7 and arrives at 4 and 2, which is written as "4,2,".

With one list the same sequence is direct. Restoring "4,7," gives the positions 4 and 7, marking 2 gives 4, 7, 2 and stores "4,7,2,", and unmarking 7 leaves 4 and 2 and stores "4,2,". The stored string is identical at every step. That matters because saved marks already exist in this form, and the verse adapter probably reads the same key to colour its rows, which I still have to check.

I choose positions as the surviving record and not texts. A position is what the preferences hold, what the click listener receives, and what indexes `listVersiculos`. Going from a position to its text is one lookup, while going from a text back to its position means searching or parsing. The present click handler already pays for that by looping over every marked text with `equals` just to find out whether the row is marked.

A sorted set is tempting, since copying and sharing want chapter order. I decide against it because the stored string keeps the order of the taps today, and a sorted container would turn "7,4," into "4,7,". Nothing on this screen depends on that order, but rewriting saved data in a different order is a difference nobody asks for. A plain list in tap order, with a sorted copy made at the moment of copying or sharing, keeps storage as it is.

The ordering for copy and share is the most awkward part of the present code. Both buttons carry their own comparator, which takes the first three characters of each verse, strips newlines and spaces, and parses what remains as a number. For "\n6 Eu" that yields 6 and for "\n12 E" it yields 12. It is correct for this chapter, but it recovers from the text something the position already says, and it is written out twice.

Suppose the reader marks verse 12 and then verse 6, which are positions 11 and 5. Today the comparator compares 12 with 6 and swaps the two texts. With positions, the sorted copy is 5, 11 and the texts are fetched in that order, so the result is the same: verse 6, then verse 12. The order of the verses matches the order of the positions because the list is built from the split verses with `contador` rising from 0.

The header and layout of the shared block need care, since they are what the user pastes elsewhere. The book line and the chapter line each end in a space before the newline, an empty line follows, and then each verse comes with one more newline after it. I keep those pieces literally and pass in `numCap`, so the clipboard and the chooser receive the same characters as now. Building the block once also means the two buttons cannot drift apart.

Unmarking hides a classic trap. `List` has a `remove` that takes an index and another that takes an object, and an `int` argument selects the index version. With marks 4 and 7, calling it with the plain `int` 7 would throw an out-of-bounds exception, and calling it with a small number could silently drop the wrong mark. So the click handler boxes the position into an `Integer` first and uses that for the lookup, the removal and the addition, with a comment that says why.

Restoring gets simpler as well. The present code copies the string into a field near the top of `onCreate` and parses it only after the verses exist, because it needs their texts. Positions need no verses, so parsing can happen where the string is read. The empty check has to stay: splitting an empty string gives one empty piece, and turning that into an `Integer` would throw. After the last mark is removed, the stored value is exactly that empty string, so this is an everyday case and not a corner one.

One difference deserves a plain statement. A stored position outside the chapter fails today when the screen opens, because the restore loop looks up the verse at once. With positions alone it would fail only when the text is copied or shared. The click handler only ever writes row positions, so such a value should not arise here, and I do not add handling for it. The removed `itens` field is not private, so I also need to confirm that nothing else in the package touches it, though reaching into a live activity for it is unlikely.

The visibility rule for the copy and share buttons appears twice too, once when the screen opens and once after every tap. Both ask whether the text list is empty. Asking the positions list gives the same answer, because every mark puts one entry in and every unmark takes one out. Stating the rule once is enough, and it still runs at both moments. The screens that open this chapter do so with an intent naming the activity class, and nothing about that changes.

Tests should pin the outside behaviour and not the list itself. Opening with "4,7,", marking 2 and unmarking 7 should store "4,7,2," and then "4,2,". Unmarking everything should store an empty string, hide both buttons, and allow the screen to open again. Marking 11 and then 5 should copy verse 6 before verse 12 while the stored value remains "11,5,", and the shared text should equal the copied one. A case that unmarks a low position while others are marked guards the boxing, since that is where removal by index would do its damage quietly.

@@ -4,7 +4,7 @@
  * chapters. All state is kept in the "CORINTIOS1" preferences file: "cor1Cap3" holds the marked
  * list positions, "cor1lidos" holds the comma-separated numbers of the chapters read, and
  * "escolhido" names the current chapter. onCreate restores that state first, then builds the verse
- * list. The click handlers keep the in-memory lists and the stored strings in step.
+ * list. A click on a verse updates the marked positions in memory and then stores them.
  */
 package com.zenbefen.bibliasagrada.novo.corintios1;
 
@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class Corintios1Cap3Activity extends AppCompatActivity {
@@ -58,15 +57,11 @@
     private ImageButton btNext;
 
     /**
-     * Texts of the marked verses, in the order they were marked; the copy and share buttons sort
-     * this list before using it.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * List positions of the marked verses. The remove branch of the item click rebuilds it from
-     * historicoMarcacao before writing it back.
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<>();
+     * List positions of the marked verses, in the order they were marked. This is the only record
+     * of the marks in memory: the string stored in "cor1Cap3", the copied or shared text and the
+     * visibility of the copy and share buttons are all worked out from it.
+     */
+    private final List<Integer> listaVersiculosMarcados = new ArrayList<>();
 
     private Constantes constantes;
 
@@ -75,18 +70,6 @@
      * writes the keys "cor1Cap3", "cor1lidos" and "escolhido" in it.
      */
     private static final String ARQUIVO_PREFERENCIA = "CORINTIOS1";
-
-     /**
-      * Comma-separated marked positions as loaded from "cor1Cap3", for example "4,7,". It is
-      * reloaded only after a verse is unmarked.
-      */
-     private  String  historicoMarcacao = "";
-
-    /**
-     * Slot 0 accumulates the marked positions, each followed by a comma, and is what gets written
-     * to "cor1Cap3". It starts as the empty string and is seeded from the history in onCreate.
-     */
-    final  String [] itens = {""};
 
     private boolean adicionarItem = true;
 
@@ -119,8 +102,14 @@
         // buttons, so it is declared final.
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
 
-        if(sharedPreferences.contains("cor1Cap3"))
-            historicoMarcacao = sharedPreferences.getString("cor1Cap3", "");
+        //HISTORICO DE MARCACAO
+        // split drops the trailing empty piece, so "4,7," gives ["4","7"]. Stored values are
+        // 0-based list positions, so "0,5," restores verses 1 and 6.
+        String historicoMarcacao = sharedPreferences.getString("cor1Cap3", "");
+        if(!historicoMarcacao.equals("")) {
+            for(String iMarc : historicoMarcacao.split(","))
+                listaVersiculosMarcados.add(new Integer(iMarc));
+        }
 
         // The default array holds 50 nulls, used when "cor1lidos" is missing, which is why the
         // loop below checks for null before comparing.
@@ -204,8 +193,8 @@
         lVersiculos = findViewById(R.id.listViewCorintios13);
 
         // Verses are joined with "@" and each one after the split keeps its leading newline and
-        // verse number, such as "\n6 Eu plantei...". The copy and share comparators read the
-        // number from that prefix.
+        // verse number, such as "\n6 Eu plantei...". The copied and shared text keeps that prefix,
+        // which puts each verse on its own line.
         String s = "\n1 E eu, irmãos não vos pude falar como a espirituais, mas como a carnais, como a criancinhas em Cristo.@" +
                 "\n2 Leite vos dei por alimento, e não comida sólida, porque não a podíeis suportar; nem ainda agora podeis;@" +
                 "\n3 porquanto ainda sois carnais; pois, havendo entre vós inveja e contendas, não sois porventura carnais, e não estais andando segundo os homens?@" +
@@ -299,30 +288,9 @@
             contador++;
         }
 
-        //HISTORICO DE MARCACAO
-        if(!historicoMarcacao.equals("")) {
-            // split drops the trailing empty piece, so "4,7," gives ["4","7"].
-            String [] arrMarc = historicoMarcacao.split(",");
-            for(String iMarc : arrMarc){
-                // Reseeds the accumulator so that later clicks append to the saved marks instead
-                // of replacing them.
-                itens[0] += iMarc + ",";
-                // Stored values are 0-based list positions, so "0,5," restores verses 1 and 6.
-                Versiculo vers = listVersiculos.get(new Integer(iMarc));
-                listaVersiculos.add(vers.getTexto());
-            }
-        }
-
-        // Copy and share are visible only while at least one verse is marked. The same check runs
+        // The restored marks decide whether copy and share start visible. The same check runs
         // again after every item click.
-        if(!listaVersiculos.isEmpty()) {
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        }
-        else{
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        atualizarBotoesMarcacao();
 
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -346,40 +314,7 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Orders the marked verses by number, because they are kept in the order they were
-                // clicked.
-                Collections.sort(listaVersiculos, new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-                        // Takes the first three characters and strips newlines and spaces to get
-                        // the verse number. For example, "\n6 Eu" gives "\n6 ", which becomes "6",
-                        // and "\n12 E" gives "\n12", which becomes "12". Every verse number here
-                        // has at most two digits, so three characters are enough.
-                        String strVersUmNum = o1.substring(0, 3).replace("\n",""); strVersUmNum = strVersUmNum.replace(" ", ""); strVersUmNum = strVersUmNum.replace(" ", ""); strVersUmNum = strVersUmNum.trim();
-                        String strVersDoisNum = o2.substring(0, 3).replace("\n",""); strVersDoisNum = strVersDoisNum.replace(" ", ""); strVersDoisNum = strVersDoisNum.trim();
-
-                        Integer num1 = new Integer(strVersUmNum);
-                        Integer num2 = new Integer(strVersDoisNum);
-
-                        if(num1 < num2){
-                            return -1;
-                        }
-                        else if( num1 > num2){
-                            return 1;
-                        }
-                        return 0;
-                    }
-                });
-
-                // Header of book and chapter, followed by a blank line. Each verse already starts
-                // with a newline, so each one ends up on its own line below the header.
-                String capLista = "1 Corintios" + " " + "\n" +
-                                    "Capítulo" + " " + numCap + " " + "\n";
-
-                capLista += "\n";
-                for(String s : listaVersiculos){
-                    capLista+= s + "\n";
-                }
+                String capLista = montarTextoMarcado(numCap);
 
                 // Puts the plain-text block on the system clipboard through the android.content
                 // ClipboardManager setText method.
@@ -393,33 +328,8 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the same numeric ordering as the copy button, so shared text lists verses
-                // in chapter order.
-                Collections.sort(listaVersiculos, new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-                        String strVersUmNum = o1.substring(0, 3).replace("\n",""); strVersUmNum = strVersUmNum.replace(" ", ""); strVersUmNum = strVersUmNum.replace(" ", ""); strVersUmNum = strVersUmNum.trim();
-                        String strVersDoisNum = o2.substring(0, 3).replace("\n",""); strVersDoisNum = strVersDoisNum.replace(" ", ""); strVersDoisNum = strVersDoisNum.trim();
-
-                        Integer num1 = new Integer(strVersUmNum);
-                        Integer num2 = new Integer(strVersDoisNum);
-                        if(num1 < num2){
-                            return -1;
-                        }
-                        else if( num1 > num2){
-                            return 1;
-                        }
-                        return 0;
-
-                    }
-                });
-
-                String capLista =  "1 Corintios" + " " +  "\n" +
-                                    "Capítulo" + " " + numCap + " " + "\n";
-                capLista += "\n";
-                for(String s : listaVersiculos){
-                    capLista+= s + "\n";
-                }
+                // The same text that the copy button puts on the clipboard.
+                String capLista = montarTextoMarcado(numCap);
 
                 // Sends the text block as plain text through the system chooser, with "Bíblia
                 // Sagrada" as the subject.
@@ -442,75 +352,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Uses the raw split string for this row, which has the same form as the texts in
-                // listaVersiculos, so equals can detect that the verse is already marked.
-                String verSelecionado = versiculos[position];
-
-                boolean verificaSePodeAdicionar = true;
-                // A match means the verse is already marked, and the click unmarks it instead.
-                for(String iLista: listaVersiculos){
-                    if(iLista.equals(verSelecionado)) {
-                        verificaSePodeAdicionar = false;
-                        break;
-                    }
-                }
-
-                // Marking appends the position to both the in-memory list and the accumulator,
-                // highlights the row, and saves the accumulator immediately.
-                if(verificaSePodeAdicionar) {
-                    listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(verSelecionado);
-
-                    view.setBackgroundResource(R.color.colorAqua);
-
-                    final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    final SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                    // Appending keeps the trailing-comma format, so "4," becomes "4,7," after
-                    // position 7 is marked.
-                    itens[0] += position + ",";
-                    editor.putString("cor1Cap3", itens[0]); editor.commit();
-                    historicoMarcacao = itens[0];
+                // Boxed on purpose: remove with an int would take out the entry at that index
+                // instead of the entry with that value.
+                Integer posicao = position;
+
+                // A position already in the list means the verse is marked, so the click unmarks
+                // it. For example, [4, 7] with position 7 clicked leaves [4].
+                if(listaVersiculosMarcados.contains(posicao)) {
+                    listaVersiculosMarcados.remove(posicao);
+                    view.setBackgroundResource(R.color.colorWhite);
                 }
                 else{
-                    // Unmarking rebuilds the positions from the stored history and leaves out the
-                    // clicked one. For example, history "4,7," with position 7 clicked leaves [4].
-                    if(!historicoMarcacao.equals("")) {
-                        listaVersiculosMarcados = new ArrayList<>();
-                        String [] arrMarc = historicoMarcacao.split(",");
-                        for(String iMarc : arrMarc){
-                            // Compares Integer objects with equals, with position autoboxed, so
-                            // the comparison is by value and not by reference.
-                            if(!(new Integer(iMarc)).equals(position))
-                                listaVersiculosMarcados.add(new Integer(iMarc));
-                        }
-                    }
-
-                    listaVersiculos.remove(verSelecionado);
-                    view.setBackgroundResource(R.color.colorWhite);
-
-                    final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    final SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                    // The accumulator is rewritten from the rebuilt list rather than appended to,
-                    // so the unmarked position leaves storage. The history is then reloaded to
-                    // match it.
-                    itens[0] = "";
-                    for(Integer p : listaVersiculosMarcados) itens[0] += p + ",";
-                    editor.putString("cor1Cap3", itens[0]); editor.commit();
-                    historicoMarcacao = sharedPreferences.getString("cor1Cap3", "");
+                    listaVersiculosMarcados.add(posicao);
+                    view.setBackgroundResource(R.color.colorAqua);
                 }
 
-                // Repeats the onCreate visibility rule after each toggle, so the buttons disappear
-                // when the last mark is removed.
-                if(!listaVersiculos.isEmpty()) {
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                }
-                else{
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                // Saves at once and repeats the visibility check, so the buttons disappear when
+                // the last mark is removed.
+                salvarMarcacao();
+                atualizarBotoesMarcacao();
 
             }
         });
@@ -533,6 +393,50 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the marked positions to "cor1Cap3" in the order they were marked, each followed by a
+     * comma. For example, [4, 7] is stored as "4,7,", and no marks are stored as the empty string.
+     */
+    private void salvarMarcacao() {
+        StringBuilder marcados = new StringBuilder();
+        for(Integer p : listaVersiculosMarcados)
+            marcados.append(p).append(",");
+
+        final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("cor1Cap3", marcados.toString()); editor.commit();
+    }
+
+    /**
+     * Shows the copy and share buttons only while at least one verse is marked.
+     */
+    private void atualizarBotoesMarcacao() {
+        int visibilidade = listaVersiculosMarcados.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
+    }
+
+    /**
+     * Builds the text used by the copy and share buttons: a header of book and chapter, a blank
+     * line, and the marked verses in chapter order.
+     */
+    private String montarTextoMarcado(int numCap) {
+        // Sorts a copy, because the marks themselves are stored in the order they were made.
+        List<Integer> ordenados = new ArrayList<>(listaVersiculosMarcados);
+        Collections.sort(ordenados);
+
+        String capLista = "1 Corintios" + " " + "\n" +
+                            "Capítulo" + " " + numCap + " " + "\n";
+
+        // Each verse already starts with a newline, so each one ends up on its own line below the
+        // header.
+        capLista += "\n";
+        for(Integer p : ordenados){
+            capLista+= listVersiculos.get(p).getTexto() + "\n";
+        }
+        return capLista;
     }
 
     @Override
